Make the persistence checks in the profile tests prove what they claim. Leaving a sub-screen and entering it again is meant to show that the content comes back from stored state, but nothing confirms that the screen was left or built anew, so a stale screen can satisfy the assertions. The refused empty address is never checked for being saved, emptying the address list is not covered, and the order notifications switch is only ever seen in its default position. Each of these should fail the tests when storage is broken.

The helper reopen is the heart of every persistence check here. It presses back, taps the item and returns. The header comment says this makes the content be built again from stored state, but the helper only assumes it. If the back press does nothing, or if the app hands back the same views it had before, the assertions that follow read widgets that still hold whatever the test just did to them. Storage need not be involved at all.

The settings test shows how that goes wrong. The test taps the sound switch, so that widget reads false. Suppose back leaves the settings screen where it is. The tap on "Настройки" then needs something with that label to hit, and a screen title would probably do. The orders switch reads true, the sound switch reads false, and both assertions pass, although no value has been stored or loaded. A Switch keeps its own checked state, so the test cannot tell memory in the widget from memory in the app.

I want reopen itself to establish that the round trip took place. It takes a second argument, a small function that finds some part of the sub-screen's content. It remembers the view found before leaving, presses back, and asserts that this very view is no longer among views(). After entering again it finds the content once more and asserts that it is a different object. In the example above, the first of these assertions fails straight away, because the old switch is still in the tree. If the screen is left but the old views are attached again later, the second one fails.

Identity is the right comparison here, not text. Checking that a label is gone after the back press would be simpler, but the profile page may well show some of the same words, such as the chosen payment method, and then a correct app would fail. A view object cannot be confused in that way. Passing a function also suits the settings test better than passing a label, since it already has a local switch function that finds the Switch by its text. The other tests can use view with a label that belongs to their sub-screen.

I could instead start the whole activity again for every check. That would also cover state held only by the activity, but it is a different claim from the one the header makes, and it depends on how launch behaves a second time, which would still have to be checked. Strengthening the existing path keeps the tests about the same user action.

The empty address case has a comment saying that nothing is saved, while the only assertion reads the toast. An app that shows "Введите адрес" and stores a blank entry anyway would pass, and the later checks look only for the two real addresses, so a blank row would go unnoticed. Searching for empty text is ambiguous because the input field is empty too. I count the views when the screen first opens, let the refusal happen, reopen and compare the counts. If a blank entry were stored and drawn as a row with a text and a delete control, the second count would be higher by at least those views, and the assertion fails.

The same number serves the end of that test. Today one of two addresses is deleted, so the list never becomes empty again. Going from one entry to none is a classic edge for stored lists, because an emptied list can easily be read back as a single blank entry. Deleting the remaining address, reopening, and expecting both its absence and the original view count pins that down. Since deletion now happens twice, the lookup of the row's second child goes into a local function, and the comment about it stays beside that lookup.

The switches have a quieter gap. The orders switch starts checked and is expected to be checked after reopening, so an app that never stores it gives the same true as one that does. I keep the present round and add a second one: sound is turned back on, orders is turned off, and the screen is reopened. The expected values become false for orders and true for sound. With an orders switch that is not stored, the screen built again shows the default true, and the new assertion fails. The second round also shows that turning a switch back on is kept, not only turning it off.

For the payment method, the reopened state already differs from the default, so the check after reopening is sound. The starting state is only half checked, though: the test confirms that "Наличные" is marked but not that "Перевод по СБП" is unmarked. I assert both, so that the later mark can only come from the pick. The rest of that test stays as it is.

One assumption needs care: the view count must be the same for two openings of an unchanged address screen. That is probably so, as both counts are taken right after entering it through the same item. The assertions in reopen carry messages naming the item, because the helper is shared and a bare failure would not say which sub-screen went wrong. The header comment should also say that reopen now verifies the rebuilding, and the only new import is assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile's sub-screens: saved addresses, payment method, settings switches and the help
  * contacts. Each test opens the Profile tab first, and reopen checks persistence by leaving a
- * sub-screen and entering it again, so that its content is built again from stored state.
+ * sub-screen and entering it again, and fails unless its content really is built again, so that what
+ * a test then sees comes from stored state.
  */
 package ru.cynorel.omsk.client
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,27 +27,44 @@
         tap("Профиль")
     }
 
-    private fun reopen(item: String) {
+    // Leaves the open sub-screen and enters it again through item. content finds a view that belongs
+    // to the sub-screen: that view must be gone after the back press, and another one must stand in
+    // its place afterwards. Otherwise a widget that merely kept its own state would pass for a
+    // stored value.
+    private fun reopen(item: String, content: () -> View) {
+        val old = content()
         act.onBackPressed()
+        assertFalse("$item is still open after going back", views().any { it === old })
         tap(item)
+        assertNotSame("$item is not built again", old, content())
     }
 
     @Test fun addressesAreAddedKeptAndRemoved() {
         tap("Адреса")
+        val emptyCount = views().count()
         tap("Добавить адрес")
-        // An empty address is refused with a toast and nothing is saved.
+        // An empty address is refused with a toast and nothing is saved: a blank row would add views
+        // to the screen when it is built again.
         assertEquals("Введите адрес", toast())
+        reopen("Адреса") { view("Добавить адрес") }
+        assertEquals(emptyCount, views().count())
         type("Улица, дом, квартира", "Ленина, 10")
         tap("Добавить адрес")
         type("Улица, дом, квартира", "Мира проспект, 19")
         tap("Добавить адрес")
-        reopen("Адреса")
+        reopen("Адреса") { view("Добавить адрес") }
         assertTrue(shows("Ленина, 10") && shows("Мира проспект, 19"))
         // The second child of an address's row is its delete control.
-        tap(((view("Ленина, 10").parent) as ViewGroup).getChildAt(1))
+        fun delete(address: String) = tap((view(address).parent as ViewGroup).getChildAt(1))
+        delete("Ленина, 10")
         assertFalse(shows("Ленина, 10"))
-        reopen("Адреса")
+        reopen("Адреса") { view("Добавить адрес") }
         assertTrue(!shows("Ленина, 10") && shows("Мира проспект, 19"))
+        // Deleting the last address must leave an empty list in storage, not one blank entry.
+        delete("Мира проспект, 19")
+        reopen("Адреса") { view("Добавить адрес") }
+        assertFalse(shows("Мира проспект, 19"))
+        assertEquals(emptyCount, views().count())
     }
 
     @Test fun pickedPayMethodIsKeptAndSentWithOrder() {
@@ -53,9 +72,9 @@
         // A method counts as picked when the second child of its row, the mark, is visible;
         // Наличные is picked by default.
         fun marked(m: String) = (view(m).parent as ViewGroup).getChildAt(1).visibility == View.VISIBLE
-        assertTrue(marked("Наличные"))
+        assertTrue(marked("Наличные") && !marked("Перевод по СБП"))
         tap("Перевод по СБП")
-        reopen("Способы оплаты")
+        reopen("Способы оплаты") { view("Наличные") }
         assertTrue(marked("Перевод по СБП") && !marked("Наличные"))
         // Pushes the wizard directly, so the stored method must reach it without going through the
         // catalog.
@@ -74,9 +93,16 @@
         // Only the sound switch is flipped; the check after reopening shows that the other switch
         // keeps its own state.
         tap(switch("Звук уведомлений"))
-        reopen("Настройки")
+        reopen("Настройки") { switch("Звук уведомлений") }
         assertTrue(switch("Уведомления о заказах").isChecked)
         assertFalse(switch("Звук уведомлений").isChecked)
+        // On is also the default, so the orders switch proves that it is stored only after it has
+        // been turned off. The sound switch goes back on, which must be kept as well.
+        tap(switch("Звук уведомлений"))
+        tap(switch("Уведомления о заказах"))
+        reopen("Настройки") { switch("Уведомления о заказах") }
+        assertFalse(switch("Уведомления о заказах").isChecked)
+        assertTrue(switch("Звук уведомлений").isChecked)
     }
 
     @Test fun helpOpensWhatsAppAndDialer() {
